When a push cannot be shown, this notification extender gives almost no usable hint why. A payload missing one of its keys, an icon URL that answers with an HTTP error or returns an undecodable image, and a failure while building the notification all go to printStackTrace or to a bare log line. A payload with no additional data is dropped silently. A failure while posting crashes on the main thread. The icon fetches also leave connections or streams open when they fail. Each failure should be logged with its cause, release what it opened, and leave nothing half-done.

This service turns each push into a custom notification. It reads five strings from the additional data, fetches an icon, and hands the result to MyAsyncTask, which builds and posts the notification. Most failures along that path are handled: they are caught, and the push is dropped or falls back to the launcher icon. But almost none of those failures says what went wrong in a way someone reading the log could act on. The remaining ones either leak a connection or crash.

In onNotificationProcessing, a missing key makes getString throw a JSONException. The outer catch (Exception e) turns that into e.printStackTrace(). That is the same treatment as any other exception in the block, so a payload without "message" looks the same as a failure to start the task. When data is null, the method skips the whole if and returns true with nothing logged, so an empty push simply vanishes. I want a separate catch for JSONException that logs its message under the existing "OneSignalExample" tag. On Android that message probably names the key, such as "No value for message". I also want a second catch for everything else that names the stage. An else branch logs that the push carried no additional data. The method still returns true in every case, so OneSignal's default notification is still suppressed exactly as before.

I considered checking every key up front with has() and listing all the missing ones together. It would be slightly more informative. But getString already reports the first missing key, and the control flow stays unchanged if I leave it there. The comment above the reads then only needs to say that the missing key gets logged.

getBitmap is the weakest part. It calls getInputStream without looking at the status first. For a 404 that throws, so the catch prints a stack trace. input.close() and connection.disconnect() are then never reached, and the connection is left open. When decodeStream returns null because the bytes are not an image, the method returns null with no word at all. The layout then quietly shows the launcher icon, and nobody can tell whether the URL was wrong or the file was.

I restructure it around a finally block that closes the stream and disconnects whether or not the fetch succeeds. Before opening the stream I read getResponseCode(). For anything at or above HttpURLConnection.HTTP_BAD_REQUEST I log the URL and the code and return null. I chose that bound rather than requiring exactly HTTP_OK because 400 and above is where getInputStream would throw anyway. A 203 or a cross-protocol redirect keeps the same outcome it has today: it is decoded if possible and otherwise yields null. When decoding fails, I log that the content at the URL could not be decoded. The catch now logs the URL together with the exception through Log.e(tag, msg, throwable), so the trace still reaches logcat. The return values are unchanged for every case: a bitmap on success, null otherwise.

For example, take an icon URL that answers 404. Today getInputStream throws a FileNotFoundException, a stack trace is printed, and the connection stays open. With the new lines the log reads "Icon download failed for" the URL followed by ": HTTP 404", null comes back, and the finally block disconnects. For a URL that serves HTML with status 200, today the stream is closed and null comes back with nothing logged. Afterwards the same null comes back, with a line saying the content could not be decoded as an image.

getBitmapFromURL never closes its stream or its connection, even on success, and it returns null for an IOException without any log. Its comment promises that only IOException is caught and that other exceptions reach the caller. A ClassCastException for a non-HTTP URL is one example. I keep that promise. The method gets the same finally cleanup and a Log.e for the IOException, and its comment is updated to say so. To avoid repeating the close-and-ignore code, I add a small private static helper that closes an InputStream if it is non-null and logs a warning when close itself fails. Both fetch methods use it. Neither public signature changes.

Inside MyAsyncTask, the catch in doInBackground does both e.printStackTrace() and Log.e with " " + e.getMessage(). For a NullPointerException that message is often just " null". I replace both with one Log.e that names the play_link of the push and passes the exception. The comment further up about the manager staying null when something throws remains true, since I do not touch that flow.

onPostExecute runs on the main thread. Today nothing guards notificationManager.notify or the build() calls. If the builder from NotificationHelper were null, or the system rejected the post, the exception would escape into the main looper and take the process down for one bad push. I wrap the SDK-dependent notify in a try that catches RuntimeException, logs the id and the link, and returns. Returning there skips the id rotation. That is deliberate: nothing now occupies that id, so the next push can reuse it instead of leaving a gap. On success the rotation runs exactly as before.

No caller-facing names change. NOTIFICATION_ID stays a public static int with the same 1 to 20 cycle, and onNotificationProcessing keeps its signature and always returns true. The only new import is JSONException, which the separate catch needs.

A test should pin down a few things. The existing expectations must still hold: one processed push moves NOTIFICATION_ID from 1 to 2, and one processed at 20 wraps it to 1. A payload missing one key should return true, post nothing, and leave NOTIFICATION_ID unchanged. A payload whose additional data is null should behave the same. Under Robolectric, a getBitmap against a URL that cannot be reached should return null rather than throw. If the shadowed logger is available, the test could also assert that an error line with the "OneSignalExample" tag mentions the missing key.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNotificationExtender extends NotificationExtenderService {
@@ -63,7 +64,7 @@
             try {
                 Log.e("OneSignalExample", "NotificationID data: " + data);
                 // getString throws JSONException when a key is missing, so a payload lacking any
-                // of the five keys skips the task and posts nothing.
+                // of the five keys skips the task, posts nothing, and the missing key is logged.
                 play_link = data.getString("play_link");
                 app_name = data.getString("app_name");
                 title = data.getString("icon_title");
@@ -79,49 +80,89 @@
                 }
                 new MyAsyncTask().execute();
 
+            } catch (JSONException e) {
+                Log.e("OneSignalExample", "Push skipped, payload could not be read: " + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e("OneSignalExample", "Push skipped, notification could not be prepared", e);
+            }
+        } else {
+            Log.e("OneSignalExample", "Push skipped, it carries no additional data");
         }
         return true;
     }
 
     /**
-     * Opens the URL, decodes the whole stream into a Bitmap, then closes the stream and
-     * connection. Any exception, such as a malformed URL or an HTTP error, returns null, and
-     * BitmapFactory also returns null for bytes it cannot decode.
+     * Opens the URL, decodes the whole stream into a Bitmap, and always closes the stream and
+     * connection afterwards. An HTTP error status, any exception such as a malformed URL, or bytes
+     * BitmapFactory cannot decode all return null, and each case is logged with the URL and cause.
      */
     public static Bitmap getBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("OneSignalExample", "Icon download failed for " + url + ": HTTP " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bitmap == null) {
+                Log.e("OneSignalExample", "Icon at " + url + " could not be decoded as an image");
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OneSignalExample", "Icon download failed for " + url + ": " + e, e);
             return null;
-        }
-    }
-
-    /**
-     * Does the same fetch as getBitmap, but only IOException is caught, so other exceptions reach
-     * the caller.
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Does the same fetch as getBitmap and likewise always closes the stream and connection, but
+     * only IOException is caught and logged, so other exceptions reach the caller.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             return bitmap;
         } catch (IOException e) {
+            Log.e("OneSignalExample", "Icon download failed for " + strURL + ": " + e, e);
             return null;
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged, since the fetch result
+     * is already decided.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.w("OneSignalExample", "Could not close icon stream", e);
         }
     }
 
@@ -184,8 +225,7 @@
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OneSignalExample", " " + e.getMessage());
+                Log.e("OneSignalExample", "Could not build notification for " + play_link + ", nothing posted", e);
             }
             return null;
         }
@@ -199,10 +239,16 @@
             super.onPostExecute(res);
             if (notificationManager != null) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder1.build());
-                } else {
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder1.build());
+                    } else {
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing now holds this id, so it is not advanced and the next push reuses it.
+                    Log.e("OneSignalExample", "Could not post notification " + NOTIFICATION_ID + " for " + play_link, e);
+                    return;
                 }
                 // notification ids cycle through 1..20
                 if (NOTIFICATION_ID != 20) {
